The selected-task state has no way to say whether it is still waiting on a load for a particular task. When a task is selected, the controller builds a fresh "loading" state by spelling out the id, the loading status and two nulls, and does so in more than one place. When a load finishes, nothing answers whether that result still belongs to the current selection. A selection may have changed or already finished loading, so a stale result could overwrite newer state. The state should be able to create its own loading value and answer "is this still loading for task X?", including when there is no selection at all.

Today `SelectedPreparationTaskState` carries four fields: `taskId`, `status`, `task` and `message`. Beyond the two constructors and `equals`, `hashCode` and `toString`, it offers only `copyWithMessage`, which keeps the first three and swaps the message. Every other question about the state has to be answered by reading the public fields directly. The controller creates the start-of-load value as `SelectedPreparationTaskState(selection.taskId, LoadState.LOADING, null, null)`, written out in two spots. That shape, a loading status with no task and no message, is a concept the class itself should own.

The larger gap comes after a load completes. The state belongs to one task id, and selection can change while a load is in flight. A result that arrives for an id that is no longer selected should be ignored. So should a result that arrives after the state has already moved on from loading. To check this, a caller has to compare `taskId` and `status` by hand, and also handle the case where `FocusState.selected` is null. That field can be null, since the screen code already guards for it. Those checks belong next to the data they test.

I want three small additions. The first is a static `loading(taskId)` factory that returns the loading state with no task and no message. The second is a pair of instance queries: `isFor(taskId)`, which says whether this state describes that id, and `isLoading()`, which says whether the status is still `LoadState.LOADING`. The third is a static `isLoadingFor(state, taskId)` that combines them and tolerates a null state. I make the combined check static, in the same style as `copyWithMessage`, because the most common call site holds a possibly-null `selected` field. A static helper lets that site skip its own null test.

I considered adding something like a `matches` method that compares against another `SelectedPreparationTaskState`. But what a finished load has in hand is the id it was started for, not a whole state, so comparing by id is the natural fit. I also considered exposing a general "status is X" query. The only status whose meaning this file relies on is `LOADING`, and I don't want to guess at the others, so `isLoading()` names just that one. It compares with `==`, the same way `equals` compares `status`.

In `isFor`, I compare the ids with `j_2.b`, exactly as `equals` compares `taskId`, so the two never disagree about what "same id" means. A null argument returns false up front. That way a caller passing a missing id never matches a state, whatever `j_2.b` does with nulls. The `loading` factory calls `j_2.g(taskId, "taskId")` before constructing, matching the guard the constructors and `copyWithMessage` already apply to the id. It then goes through the four-argument constructor, so the resulting value equals, hashes and prints exactly like the hand-built one the controller creates today.

Some examples. Take `state = loading("t1")`. Today the nearest equivalent is `new SelectedPreparationTaskState("t1", LoadState.LOADING, null, null)`, and the only way to test it is reading `state.status` and `state.taskId`. With the new lines, `isLoadingFor(state, "t1")` is true and `isLoadingFor(state, "t2")` is false. Because `copyWithMessage` keeps `status`, a loading state that gains a notice still answers true for its own id. `isLoadingFor(null, "t1")` is false instead of a null dereference. A state for "t1" whose status is anything other than `LOADING` answers false, so a late second result for the same task is dropped too.

Nothing existing changes. The fields, both constructors, `copyWithMessage`, `equals`, `hashCode` and `toString` keep their current behaviour. The controller's direct constructor calls still compile and produce the same values. Those callers can switch to `loading` later, but nothing forces them. `FocusState` keeps hashing the state the same way. I also update the class header comment so it no longer claims the class is only a four-field value, and mentions the loading helpers.

A test should pin down several things. It should check that `loading(id)` equals the explicit four-argument construction with `LOADING` and two nulls, and has the same hash. It should check that `isFor` is true for the same id, false for another id, and false for null. It should check that `isLoading` follows the status. And it should check that `isLoadingFor` is false for a null state, false for a different id, false once the status is not `LOADING`, and still true after `copyWithMessage` on a loading state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the preparation task that is currently selected: its id, load status, the
  * loaded task if there is one, and an optional message. Equality, hash and text form all cover the
- * same four fields.
+ * same four fields. Helpers create the start-of-load state and tell whether a state is still
+ * loading for a given task id, so that results for a task that is no longer selected can be dropped.
  */
 package app.study;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * State for a task whose load has just started: status LOADING, no task and no message yet.
+     */
+    public static final SelectedPreparationTaskState loading(String taskId) {
+        j_2.g(taskId, "taskId");
+        return new SelectedPreparationTaskState(taskId, LoadState.LOADING, null, null);
+    }
+
+    /**
      * Keeps taskId, status and task from state and replaces only the message, for example to set
      * or clear a notice.
      */
@@ -35,6 +44,14 @@
         j_2.g(taskId, "taskId");
         j_2.g(status, "status");
         return new SelectedPreparationTaskState(taskId, status, task, message);
+    }
+
+    /**
+     * True when state is non-null, still LOADING and belongs to taskId. A load that finishes for a
+     * task that is no longer selected, or whose state has moved past loading, should be dropped.
+     */
+    public static final boolean isLoadingFor(SelectedPreparationTaskState state, String taskId) {
+        return state != null && state.isLoading() && state.isFor(taskId);
     }
 
     @Override
@@ -70,6 +87,21 @@
     }
 
     /**
+     * True when this state describes the task with the given id, compared the same way as in
+     * equals. A null id never matches.
+     */
+    public final boolean isFor(String taskId) {
+        return taskId != null && j_2.b(this.taskId, taskId);
+    }
+
+    /**
+     * True while the task is still being loaded. Status is compared by reference, as in equals.
+     */
+    public final boolean isLoading() {
+        return this.status == LoadState.LOADING;
+    }
+
+    /**
      * Defaults constructor: bit 4 of defaults replaces task with null and bit 8 replaces message
      * with null. Other bits are ignored.
      */
